When a trainer spin-down fails, listeners get only a sensor id. A start command that never went out, an error from the trainer, a target speed the rider never reached and a coast-down that produced no result all look the same, so the app cannot say what to do next. The processor is no better: after a timeout or a refused start, the stored trainer error can still be one from an earlier run. Make each failure say why it happened, both to listeners and on the processor, and make the stored error belong to the latest failure. Existing listeners must keep working unchanged.

A spin-down run can end in FAILED from three places: the trainer's onError callback, the timeout branch in onUpdate, and startSpinDown when sendStartSpinDown returns false. All three set the state and then call sendFailed with the context and the sensor id. The broadcast is therefore identical whichever branch ran, and the onFailed hook receives one int. Whatever the processor knew about the cause at that moment is lost.

The causes call for different advice. A command that did not go out points at the connection. A trainer error is the trainer's own complaint. A timeout while still in SPINUP means the rider never got above the limit and should pedal harder, while a timeout in SPINDN means the speed was reached but no calibration came back. A screen that can only say the calibration failed is not much use for a procedure that can occupy someone for nine minutes.

There is a second, quieter problem in the same three branches. Only onError writes the failure field. The timeout branch and the refused start leave it alone, so getFailure returns whatever was there before. That is null on a fresh processor, but after an earlier trainer error it is that old error, presented next to a FAILED state it has nothing to do with.

Take a concrete sequence. A first run ends in onError with some error E. A second run sits in SPINUP until the elapsed time is 540001 ms, which is greater than 540000L. Under the present lines the state becomes FAILED, the broadcast holds the sensor id, say 7, and getFailure still returns E. Under the new lines the state is FAILED again, the broadcast holds 7 plus SPEED_NOT_REACHED, getFailureReason returns SPEED_NOT_REACHED and getFailure returns null, because the trainer reported nothing this time.

The same sequence with the second run in SPINDN at the moment of the timeout gives exactly the same outcome today. With the change it gives NO_RESULT. The phase is already held in state when the branch is entered, so the distinction costs nothing to obtain; it only has to be read before the state is overwritten. Passing forTimeoutIn(state) as an argument guarantees that, since the argument is evaluated before the method body assigns FAILED.

I want one private method, failRun, to own the whole transition: state, start time, trainer error, reason and broadcast. The three branches have already drifted apart, as only one of them clears spindownStartTime and only one stores the error. Adding a fourth assignment to each by hand would invite more of that. With a single method the error and the reason are always written together, so they cannot describe different runs. The fields are all written before the broadcast goes out, which keeps the order the branches have now.

Clearing the start time in all three cases is a small side effect. The timeout branch leaves the old value in place today. Once the state is FAILED the run is no longer active, and the timing window has no meaning for a finished run, so I see no harm in resetting it everywhere as onError already does.

An obvious alternative is to widen Trainer.TrainerError so that it covers timeouts and refused starts. I do not like that: it is the trainer's vocabulary, and a timeout is the processor's own judgement. It would also touch every implementation of the trainer interface. Another option is to send a separate action for each cause, but that means more constants, more filter entries and more cases, and a listener that wants any failure would have to handle all of them. One action with a reason attached is simpler.

For the transport I choose named extras over a second int passed through sendWithInts. The completion broadcast already builds an Intent and sends it with sendIntent, so the pattern is established in this receiver. Sending the constant's name rather than its ordinal means reordering the enum later cannot silently change the meaning. Both ends of the failure action have to move together: once sendFailed stops using sendWithInts, the FAILED_ACTION case can no longer use readInts and must read the same two keys.

Compatibility matters here because SpindownResultSyncManager holds an anonymous subclass of SpinDownReceiver, and whatever it overrides today must still compile and be called. So onFailed(int) stays as it is, and I add an overload that takes the reason as well. Its default body calls onFailed(int), so a receiver that overrides only the old hook keeps getting every failure with the same id. A receiver that overrides the new one gets the reason, and unless it calls super it handles the failure alone. StdSensor only asks whether the state is active, and a failed run still answers no.

Decoding needs a rule for a name that is missing or unrecognised. Enum.valueOf would throw in both cases, and a receiver should not crash over an extra. I would rather have fromName compare against the known constants and fall back to UNKNOWN, so the hook can promise a non-null reason. The processor itself never picks UNKNOWN; it exists only for that decoding case, and its comment says so.

SPEED_NOT_REACHED does hide one blur. In SPINUP the run may time out because the rider was too slow, but probably also because no fresh speed reading arrived at all. Telling those apart would need per-window bookkeeping in the polling code, which is more than this needs. I note it in the constant's comment so nobody reads the name as proof that a speed was measured.

The reason describes the most recent failure and stays readable afterwards, just as the trainer error does now. I do not clear either of them when a later run begins or completes; a caller should look at the state first and at the reason only when that state is FAILED. What changes for callers of getFailure is limited: after a timeout or a refused start it now returns null instead of possibly returning an older error.

Tests should pin down the mapping from branch to reason: false from sendStartSpinDown gives START_NOT_SENT, onError during an active run gives TRAINER_ERROR with the same error object from getFailure, and the two timeouts give SPEED_NOT_REACHED and NO_RESULT. One test should run a trainer error followed by a timeout and expect getFailure to be null. On the receiver side, a subclass overriding only onFailed(int) must still be called with the right sensor id, one overriding the new overload must see the reason that was sent, and an intent without a reason must arrive as UNKNOWN.

@@ -59,6 +59,13 @@
 
     @Nullable
     private Trainer.TrainerError failure;
+
+    /**
+     * Why the most recent failed run ended. failRun always writes it together with failure, so the
+     * two describe the same run.
+     */
+    @Nullable
+    private SpinDownFailureReason failureReason;
 
     public StdSpinDownProcessor(@NonNull ProcessorHost host, @NonNull Trainer sensor) {
         super(host);
@@ -112,10 +119,7 @@
             // Errors outside an active run are only logged and change no state.
             if (state.isActive()) {
                 log.warn("<< SpinDown onSpindownFailed", failure, "in", state);
-                state = SpinDownState.FAILED;
-                spindownStartTime = null;
-                StdSpinDownProcessor.this.failure = failure;
-                SpinDownReceiver.sendFailed(getContext(), getSensorId());
+                failRun(SpinDownFailureReason.TRAINER_ERROR, failure);
             } else {
                 log.warn("<< SpinDown onSpindownFailed", failure, "unexpected in", state);
             }
@@ -150,10 +154,9 @@
             // 540000 ms is nine minutes without the speed exceeding the limit. The run then fails
             // and no longer counts as active, so later polls skip this block.
             if (spindownStartTime.elapsedMillis() > 540000L) {
-                // Spin down timed out
+                // Spin down timed out, the current phase tells which step never happened
                 log.error("onPoll timeout");
-                state = SpinDownState.FAILED;
-                SpinDownReceiver.sendFailed(getContext(), getSensorId());
+                failRun(SpinDownFailureReason.forTimeoutIn(state), null);
             } else {
                 // Reads the current bike speed through the app-wide resolver; when no fresh value
                 // is returned, this poll does nothing further.
@@ -195,7 +198,17 @@
 
     @Nullable
     public Trainer.TrainerError getFailure() {
+        // Null when the latest failure did not come from the trainer, see getFailureReason.
         return failure;
+    }
+
+    /**
+     * Reason of the most recent failure, or null when no run has failed yet. It stays readable
+     * after later runs, so check the state first.
+     */
+    @Nullable
+    public SpinDownFailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Nullable
@@ -231,11 +244,22 @@
                 log.info("startSpindown sendStartSpinDown OK");
             } else {
                 log.error("startSpindown sendStartSpindown FAILED");
-                state = SpinDownState.FAILED;
-                SpinDownReceiver.sendFailed(getContext(), getSensorId());
+                failRun(SpinDownFailureReason.START_NOT_SENT, null);
             }
             return success;
         }
+    }
+
+    /**
+     * The only way into FAILED. All fields are written before the broadcast goes out, and error is
+     * null unless the trainer itself reported one.
+     */
+    private void failRun(@NonNull SpinDownFailureReason reason, @Nullable Trainer.TrainerError error) {
+        state = SpinDownState.FAILED;
+        spindownStartTime = null;
+        failure = error;
+        failureReason = reason;
+        SpinDownReceiver.sendFailed(getContext(), getSensorId(), reason);
     }
 
     /**
@@ -291,8 +315,15 @@
             sendIntent(context, intent);
         }
 
-        private static void sendFailed(@NonNull Context context, int sensorId) {
-            sendWithInts(context, FAILED_ACTION, sensorId);
+        /**
+         * Failure also uses named extras. The reason travels as its constant name, and the receiver
+         * decodes it with SpinDownFailureReason.fromName.
+         */
+        private static void sendFailed(@NonNull Context context, int sensorId, @NonNull SpinDownFailureReason reason) {
+            final Intent intent = new Intent(FAILED_ACTION);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("reason", reason.name());
+            sendIntent(context, intent);
         }
 
         private static void sendSpeedReached(@NonNull Context context, int sensorId) {
@@ -305,6 +336,14 @@
 
         protected void onComplete(int sensorId, @NonNull Trainer.TrainerSnapshot result) {
             // override to use
+        }
+
+        /**
+         * Called for every failure. Override this one to learn the reason; by default it passes the
+         * failure on to the hook that takes only the sensor id.
+         */
+        protected void onFailed(int sensorId, @NonNull SpinDownFailureReason reason) {
+            onFailed(sensorId);
         }
 
         protected void onFailed(int sensorId) {
@@ -353,9 +392,11 @@
                     });
                     break;
                 }
-                case FAILED_ACTION:
-                    onFailed(ReceiverController.readInts(intent)[0]);
+                case FAILED_ACTION: {
+                    final int sensorId = intent.getIntExtra("sensorId", 0);
+                    onFailed(sensorId, SpinDownFailureReason.fromName(intent.getStringExtra("reason")));
                     break;
+                }
                 case SPEED_REACHED_ACTION:
                     onSpeedReached(ReceiverController.readInts(intent)[0]);
                     break;
@@ -376,6 +417,54 @@
 
     }
 
+    /**
+     * Why a run ended in FAILED.
+     */
+    public enum SpinDownFailureReason {
+
+        /**
+         * The start command could not be sent to the trainer.
+         */
+        START_NOT_SENT,
+
+        /**
+         * The trainer reported an error during the run; getFailure returns it.
+         */
+        TRAINER_ERROR,
+
+        /**
+         * Timed out in SPINUP. No poll saw the bike above the speed limit, which is also the case
+         * when there was no fresh speed to compare.
+         */
+        SPEED_NOT_REACHED,
+
+        /**
+         * Timed out in SPINDN, before the trainer delivered a snapshot.
+         */
+        NO_RESULT,
+
+        /**
+         * Never set by the processor. It stands for a broadcast whose reason could not be read.
+         */
+        UNKNOWN;
+
+        /**
+         * Must be given the phase the run was in before it is moved to FAILED.
+         */
+        @NonNull
+        private static SpinDownFailureReason forTimeoutIn(@NonNull SpinDownState phase) {
+            return (phase == SpinDownState.SPINUP) ? SPEED_NOT_REACHED : NO_RESULT;
+        }
+
+        @NonNull
+        private static SpinDownFailureReason fromName(@Nullable String name) {
+            for (SpinDownFailureReason reason : values()) {
+                if (reason.name().equals(name)) return reason;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public enum SpinDownState {
         COMPLETE, FAILED, READY, SPINDN, SPINUP;
 
